When the user switches lens, the list of offered white balance modes changes but the selected mode does not. A mode the new lens lacks stays selected, even though choosing it there would be refused. The selection should always be one the lens in use offers, whenever it offers any: automatic if available, otherwise another supported mode, with manual/off as the last resort. The user's earlier choice should return with a lens that supports it, unless they pick something else meanwhile. Modes registered for the lens already in use should also take effect immediately, not at the next switch.

The model holds three things that have to agree: the map of modes per lens, the supportedModes list for the lens in use, and the selected value. useLensModes updates the second from the first and then calls setActive, but it never looks at the third. Whatever mode was selected on the previous lens remains selected on the new one, whether or not the new list contains it.

That contradicts the rule set applies. There, a mode that supportedModes does not contain is dropped and listeners hear nothing. So the class already takes the position that a selected mode must belong to the current lens's list; it only enforces it when a mode is chosen, and not when the list changes underneath the choice. The cause is a missing check on lens change, not a wrong check in set.

It matters because the selected mode drives the camera. Camera2Base compares the current mode with AWB_MODE_OFF to decide what to do, so a leftover AWB_MODE_OFF on a lens that does not offer it probably leads to manual white balance handling where it is not supported. A picker built from the list would also have no entry to highlight.

Take lens A with AUTO, CLOUDY and OFF, and lens B with AUTO and DAYLIGHT. With CLOUDY selected on A, useLensModes for B today gives supportedModes of AUTO and DAYLIGHT, setActive(true), and a value that is still CLOUDY. With the new code the list and the active flag come out the same, then CLOUDY is found missing, AUTO is picked, and super.set(AUTO) makes it the selected mode.

The simplest repair is to reset to AUTO whenever the value is not in the new list. I do not want only that, because it would lose something that works today: going from A to B and back to A currently ends on CLOUDY, since the value is never touched. A bare reset would end on AUTO, and a brief zoom through another lens would quietly discard the user's choice. So I keep the mode that was pushed out in displacedMode and prefer it at the next lens change. In the example, returning to A finds CLOUDY in the list, clears displacedMode and selects CLOUDY again.

I considered remembering the last requested mode at all times instead. That needs every write to the selection to pass through set, and I would have to check that nothing assigns the value by another route. Recording a mode only at the moment it is displaced avoids that dependency: while nothing is displaced, the current value itself is what the next lens is tested against.

The fallback needs an order. AUTO is the natural first pick, and it is also what the model starts with. A lens list is not guaranteed to contain it, though, so blindly choosing AUTO could recreate the same inconsistency. Without AUTO I take the first listed mode that is not AWB_MODE_OFF, because ending up in manual white balance without asking for it is the worst surprise. For a list of OFF and DAYLIGHT the result is DAYLIGHT. Only a list with nothing but AWB_MODE_OFF yields that mode.

An empty list has no valid answer at all. A lens with no entry still gets an empty supportedModes and setActive(false), and I leave the value and displacedMode as they are. Inventing AUTO there would announce a mode the lens does not list. The mode is reconsidered as soon as a lens with a non-empty list comes into use, so a choice displaced earlier also survives passing through such a lens.

An explicit choice has to beat the remembered one. When set accepts a mode, displacedMode is cleared before super.set runs. The less obvious case is the early return for a mode equal to the current value: if B has fallen back to AUTO and the user then taps AUTO, nothing changes in the value, yet the user has made a choice. Without handling that branch, the return to A would bring CLOUDY back against their wish. I clear the memory there too, but only if the list contains the mode, so that a request on a lens without modes counts for nothing, as it does in the rest of set. A rejected mode likewise leaves the memory alone.

The second gap is in setModesForLens. It only puts the list in the map, while supportedModes keeps pointing at whatever useLensModes found earlier. Suppose useLensModes runs for lens C before C has an entry: the list is empty and the model inactive. If AUTO and SHADE are then registered for C, today supportedModes is still empty and set(SHADE) is dropped until useLensModes runs again. With the lens in use remembered as activeLens, registering its modes applies them directly, the model becomes active, and set(SHADE) is accepted.

Both entry points need identical treatment, so the list, the active flag and the selection are handled together in one private method, applyLensModes. I compare lenses with equals rather than identity, which matches how the map looks up its keys. Before the first useLensModes call activeLens is null and no registration matches it, so filling the map in advance behaves as before.

Order inside that method matters a little. The list is assigned first, then setActive, then the selection, so a listener told about the new mode already finds it in the list. displacedMode is written before super.set for a similar reason: a listener that calls set in response sees settled state. If one echoes the fallback back through set, it counts as a choice and the remembered mode is forgotten, which is a mild loss and not an inconsistency. I call super.set directly because going through set would erase the memory I have just stored.

The visible consequence is that a lens change, or new modes for the current lens, can now notify mode listeners, which neither does on its own account today. CameraPreviewController has a listener for this parameter, so the fallback should reach the camera by the same path as a user's choice. It still has to be checked that this listener copes with being called while a lens switch is under way. When the resulting mode equals the current value I skip super.set, so ordinary switches between lenses that share the mode stay quiet.

Tests should pin the round trip from A to B and back with CLOUDY, including the single notification at each step; a fallback on a list without AUTO and on one holding only AWB_MODE_OFF; an unchanged value on a lens with no entry; choosing AUTO explicitly while it is the fallback, followed by a return to A that stays on AUTO; and registering modes for the lens in use versus another lens, where only the former may alter supportedModes.

@@ -101,6 +101,18 @@
     public final ArrayMap<PreviewId.LensType, List<WbMode>> modesByLens
             = new ArrayMap<>(10);
 
+    /**
+     * Lens given to the last {@link #useLensModes} call, null before the first one.
+     * supportedModes is the list of this lens.
+     */
+    private PreviewId.LensType activeLens = null;
+
+    /**
+     * Mode that was selected until a lens without it came into use, null when nothing is displaced.
+     * It is selected again with the next lens that supports it, unless another mode is set first.
+     */
+    private WbMode displacedMode = null;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PreviewWbMode() {
         value = WbMode.AWB_MODE_AUTO;
@@ -113,6 +125,8 @@
 
     /**
      * set the preview supported Wb mode value for the {@link PreviewId.LensType}
+     * modes for the lens in use take effect at once, which may change the selected mode,
+     * modes for any other lens are kept until {@link #useLensModes} is called for it
      *
      * @param modes  available Wb mode list
      * @param lensType the {@link PreviewId.LensType} supported
@@ -126,6 +140,11 @@
         );
 
         modesByLens.put(lensType, modes);
+
+        // supportedModes still holds the previous list of this lens, so it has to be replaced too.
+        if (lensType.equals(activeLens)) {
+            applyLensModes(modes);
+        }
     }
 
     /**
@@ -158,24 +177,89 @@
 
         // Compares by identity, which works here because enum constants are unique instances.
         if (wbMode == value) {
-            return;
-        }
-
-        // A mode missing from the current lens's list is dropped without notifying listeners. A
-        // lens with no entry has an empty list, so every mode is dropped.
+            // Choosing the mode that a lens change fell back to is still a choice, so the
+            // displaced mode must not come back later.
+            if (supportedModes.contains(wbMode)) {
+                displacedMode = null;
+            }
+            return;
+        }
+
+        // A mode missing from the current lens's list is dropped without notifying listeners, and
+        // a displaced mode stays remembered. A lens with no entry has an empty list, so every mode
+        // is dropped.
         if (!supportedModes.contains(wbMode)) {
             Log2.logVerbose("current is invalid value ,return");
             return;
         }
 
+        // An accepted choice replaces the one remembered from an earlier lens.
+        displacedMode = null;
         super.set(wbMode);
     }
 
+    /**
+     * switch to the Wb modes of the given lens type
+     * if the lens does not support the selected mode, a supported one is selected instead and
+     * the former mode is selected again with the next lens that supports it
+     *
+     * @param lensType the {@link PreviewId.LensType} that comes into use
+     */
     public void useLensModes(PreviewId.LensType lensType) {
+        activeLens = lensType;
         List<WbMode> modes = modesByLens.get(lensType);
-        supportedModes = modes != null ? modes : new ArrayList<>();
-        // The model is marked active only when the lens has a non-empty list. A lens with no entry
-        // gets an empty supportedModes list.
-        setActive(supportedModes != null && !supportedModes.isEmpty());
+        // A lens with no entry gets an empty supportedModes list.
+        applyLensModes(modes != null ? modes : new ArrayList<>());
+    }
+
+    /**
+     * make the list the supported one and bring the selected mode in line with it
+     *
+     * @param modes Wb mode list of the lens in use, may be empty
+     */
+    private void applyLensModes(List<WbMode> modes) {
+        supportedModes = modes;
+        // The model is marked active only when the lens has a non-empty list.
+        setActive(!modes.isEmpty());
+
+        // Without any mode there is nothing valid to select, so the selection waits for the next
+        // non-empty list.
+        if (modes.isEmpty()) {
+            return;
+        }
+
+        WbMode wanted = displacedMode != null ? displacedMode : value;
+        WbMode mode;
+        if (modes.contains(wanted)) {
+            displacedMode = null;
+            mode = wanted;
+        } else {
+            displacedMode = wanted;
+            mode = fallbackMode(modes);
+        }
+
+        // Goes past the override of set, which would forget the displaced mode.
+        if (mode != value) {
+            super.set(mode);
+        }
+    }
+
+    /**
+     * @param modes non-empty Wb mode list
+     * @return {@link WbMode#AWB_MODE_AUTO} if listed, else the first mode that is not
+     * {@link WbMode#AWB_MODE_OFF}, else the first mode
+     */
+    private static WbMode fallbackMode(List<WbMode> modes) {
+        if (modes.contains(WbMode.AWB_MODE_AUTO)) {
+            return WbMode.AWB_MODE_AUTO;
+        }
+
+        // Manual white balance should not start unasked while the lens offers anything else.
+        for (WbMode mode : modes) {
+            if (mode != WbMode.AWB_MODE_OFF) {
+                return mode;
+            }
+        }
+        return modes.get(0);
     }
 }
